The payment settings screen drops out of delete mode whenever its options menu is prepared, even though the user has not left that mode. Menu preparation is a display step that the platform can repeat, so a user picking cards to remove can be thrown back to the normal list without having finished or cancelled. Delete mode should stay on until something really ends it, including when the menu is prepared again or the view is rebuilt. The card rows, the delete button and the menu's delete item must all keep agreeing with the current mode.

The trouble sits in onPrepareOptionsMenu. It stores the menu it is given and then calls setDeleteMode(false), and the comment there presents this as a convenient way to set the delete item's visibility from the card count. The visibility does come out right for normal mode, but the call does far more than that. It overwrites the deleteMode field, pushes the card group out of its selection mode and hides the delete button. A callback whose job is to dress a menu ends up making a decision that belongs to the user.

Preparing a menu is not a one-off event. Android runs the prepare step whenever the menu is invalidated, and on some menu styles each time it is about to be shown, so nothing guarantees that it happens only once, before the user has done anything. Take a user with two cards who is in delete mode when the menu is prepared again. Under the present lines the field becomes false, the button goes to GONE, and the item's condition, not in delete mode and more than 0 cards, evaluates to true. The screen is back in its normal state although the user never asked for that.

What that callback actually needs is narrow: take the new Menu and make its delete item match the state that already exists. For the same user, the field then stays true, the button and the card group are left alone, and the condition evaluates to false, so the item in the fresh menu is hidden as it should be in delete mode. If the user is not in delete mode, two cards still show the item and 0 cards still hide it, so the ordinary case looks the same as today.

I can't simply drop the reset, though, because it probably does a second, quieter job. When the view is rebuilt, the delete button comes back in whatever state the layout gives it, while the deleteMode field lives on in the controller. The card group may also be a different instance if injection runs again, and a new one would presumably start outside delete mode. Today the reset hides all of this by forcing everything to false. Without it, the field could say true while the button and the rows say otherwise.

So the end of onViewInflated is where I want the current mode applied, with setDeleteMode(deleteMode). At that point the list has been assembled and the views are in use, and the call writes the field's own value back while bringing the card group and the button into line with it. On first creation the value is false, so the button is hidden there instead of waiting for the menu. After a rebuild during delete mode the value is true, and the button becomes visible again, enabled only if the card group still has a selection.

Calling setDeleteMode this early exposes a weakness in its last line, which reads menu directly. Its doc comment even admits that it expects menu to be set. On the first inflation menu is null, so with the present last line the new call would fail with a NullPointerException. showCards already copes with exactly this situation: it returns when menu is null or has no delete item, trusting onPrepareOptionsMenu to catch up later. The two methods hold the same visibility rule, but only one of them tolerates a missing menu.

That points to a single private method for the item's visibility, carrying the tolerant check that showCards has now and used by showCards, setDeleteMode and onPrepareOptionsMenu alike. On first inflation it finds no menu and does nothing. When the menu arrives it evaluates the rule, and with 0 cards loaded the item is hidden. When showCards later delivers two cards, the rule runs again and the item appears. The order inside showCards matters and stays: the cards go to the card group first, so the count being tested is the new one.

I did consider having onPrepareOptionsMenu call setDeleteMode(deleteMode) in place of passing false. It is a smaller change, but it would push the mode into the card group on every menu preparation, and I would have to check what the group does with its selection when told to enter a mode it is already in. Touching only the menu item avoids depending on that. In onViewInflated the same question is less pressing, since the button's enabled state is worked out from the selection after the group has been updated.

One consequence is noticeable and intended: someone who leaves the screen in delete mode and returns to the same controller finds it still in delete mode, where the menu preparation would have reset it before. I think that is the right reading of a mode that only the user or a finished deletion should end. The comments on menu, on deleteMode and on setDeleteMode need to say this, because two of them describe the old dependency on the menu.

A test should enter delete mode with two cards, call onPrepareOptionsMenu with a fresh menu, and check that the button is still visible and the new delete item hidden. A second should inflate the view with no menu prepared and expect no exception and a hidden button. A third should rebuild the view while in delete mode and check that the button and the card group both return to that mode. Outside delete mode, 0 and two cards should keep giving a hidden and a visible item.

@@ -90,13 +90,15 @@
   private com.xwray.groupie.UpdatingGroup placeholderSection;
 
   /**
-   * Captured in onPrepareOptionsMenu and null until then; showCards checks for that before
-   * touching the delete item.
+   * Captured in onPrepareOptionsMenu and null until then; updateDeleteMenuItem checks for that
+   * before touching the delete item.
    */
   private Menu menu;
   /**
    * True while cards are selectable for deletion; the delete button is visible only in this state,
-   * and the menu's delete item only outside it.
+   * and the menu's delete item only outside it. The value outlives the view and the menu: a rebuilt
+   * view gets it applied again in onViewInflated, and a newly prepared menu in
+   * onPrepareOptionsMenu.
    */
   private boolean deleteMode = false;
 
@@ -219,6 +221,11 @@
       .build();
 
     recyclerView.addItemDecoration(recyclerViewDecoration);
+
+    // A rebuilt view starts from its layout defaults, and cardsAdapter may be a new instance after
+    // another injection, so the current mode is applied to both here. On first creation that is
+    // non-delete mode, which hides the delete button.
+    setDeleteMode(deleteMode);
   }
 
   @Override
@@ -236,10 +243,10 @@
 
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
-    // Resetting to non-delete mode also sets the delete item's visibility from the current card
-    // count.
+    // The menu can be prepared again at any time, so this only brings the delete item in line with
+    // the current mode and card count; it never switches delete mode.
     this.menu = menu;
-    setDeleteMode(false);
+    updateDeleteMenuItem();
   }
 
   @Override
@@ -300,12 +307,10 @@
 
   @Override
   public void showCards(List<Card> cards) {
-    // Cards are handed on before the menu check, so the list updates even when the menu is not yet
-    // prepared.
+    // Cards are handed on first, so the delete item is judged by the new card count, and the list
+    // updates even when the menu is not yet prepared.
     cardsAdapter.setCards(cards);
-    if (menu == null || menu.findItem(R.id.delete_cards) == null) return; // menu not made yet: onPrepareOptionsMenu sets it
-    // Example: 2 cards outside delete mode show the item; 0 cards, or delete mode, hide it.
-    menu.findItem(R.id.delete_cards).setVisible(!deleteMode && cardsAdapter.getItemCount() > 0);
+    updateDeleteMenuItem();
   }
 
   @Override
@@ -336,8 +341,8 @@
   /**
    * Keeps the four pieces of delete-mode state in step: the field, the card group's mode, the
    * delete button and the menu item. The button is enabled only if a card is already selected, so
-   * entering with 0 selected leaves it disabled until onCardsChanged reports cards. It expects
-   * menu to be set, because the last step reads it directly.
+   * entering with 0 selected leaves it disabled until onCardsChanged reports cards. It may run
+   * before the menu is prepared; onPrepareOptionsMenu then brings the menu item in line.
    */
   private void setDeleteMode(boolean deleteMode) {
     this.deleteMode = deleteMode;
@@ -351,7 +356,20 @@
       buttonDeleteCards.setVisibility(View.GONE);
     }
 
-    menu.findItem(R.id.delete_cards).setVisible(!this.deleteMode && cardsAdapter.getItemCount() > 0);
+    updateDeleteMenuItem();
+  }
+
+  /**
+   * Shows the menu's delete item only outside delete mode and with at least one card: 2 cards
+   * outside delete mode show it; 0 cards, or delete mode, hide it. Does nothing while the menu or
+   * its delete item does not exist yet, because onPrepareOptionsMenu calls this again once the menu
+   * is there.
+   */
+  private void updateDeleteMenuItem() {
+    MenuItem deleteItem = menu == null ? null : menu.findItem(R.id.delete_cards);
+    if (deleteItem == null) return; // menu not made yet: onPrepareOptionsMenu sets it
+
+    deleteItem.setVisible(!deleteMode && cardsAdapter.getItemCount() > 0);
   }
 
   /**
